A highlight can have several CFI ranges, and those ranges can cross a chapter boundary. Today only the first range decides which chapter a highlight belongs to, so a highlight that starts in one chapter and continues into the next is listed only for the first chapter. Its later part never appears when the reader opens the following chapter. Each chapter should list every highlight that reaches into it. Saved output, change notifications and removal by id must still treat a spanning highlight as one highlight: written once, added once, removed once.

Right now a highlight's chapter is found only from its first range. The lookup reads `getJSONArray("ranges").getString(0)`, parses that one string with `CFIParser`, and then matches it against the chapters. First it tries the id on the last step through `itemsById`. Failing that, it tries the spine index when there are exactly two steps and the first step's index is 6. Whatever that lookup returns decides everything. The highlight goes into that item's `highlights` list, or into `unanchoredItems` when nothing matches. Any second or later range is never looked at.

The reader needs, for the chapter being shown, every highlight with a range inside that chapter. `getHighlightsForUri` walks the spine items whose content URI equals the requested one and collects their highlights through the item helpers. So a highlight whose first range sits in chapter A and whose second range sits in chapter B is returned for A and never for B. That is the gap.

The obvious fix is to add the same JSONObject to the `highlights` list of every chapter it touches. That breaks `toString`, which calls `addExportedHighlights` on each spine item in order, and the highlight would be written back twice. It also breaks `removeById`, which reports every match it removes from the spine lists, so one removal would reach the listener once per chapter. I don't want to change how the item helpers export or order things. The simplest way to leave saving and reporting as they are is to keep the home filing exactly as it is and add a second index next to it.

That index maps a spine item to the highlights that reach it only through a second or later range. Spine items are plain holders created once in the constructor, so identity is the right key. I use an `IdentityHashMap`, which needs one new import and a field set up in the constructor. These listings feed only `getHighlightsForUri`. `toString`, the listener and `unanchoredItems` never see them, so the saved JSON array keeps its shape and order. The comments on the class, on `unanchoredItems` and on `toString` need rewording so they say that the first range still decides where a highlight is stored and written.

To get there, I split the lookup in two. `findSpineItem` keeps its job of reading the first range, with the same `JSONException` handling, and then hands the string to a new per-range lookup that holds the parse, id and spine-index rules unchanged. A second helper walks indices 1 and up of the "ranges" array. It skips any entry that `getString` rejects and any range that resolves to nothing or to the home item. It collects the other chapters once each, in range order. A highlight whose ranges go A, B, B is then listed once under B, not twice.

`uriForCfi` used to wrap its CFI in a throwaway highlight object only because the lookup needed one. With a per-range lookup available, it can call that directly. There is one difference to keep. With a null `cfi`, the wrapper stored a JSON null, `getString(0)` threw, and the result was null. Passing null straight to the parser would probably fail differently. So I return null early for a null CFI, which keeps the old result.

`addHighlight` still files the object under its home item or in `unanchoredItems`. After that it appends the same object to the spanning list of each further chapter. The listener call below stays as it is, so an add is still reported once, as an exported copy, and only for "normal" or untyped highlights. `addHighlights` goes through `addHighlight` with a normalised copy, so bulk loads get spanning listings for free.

For removal, `removeById` keeps both of its existing loops, which report each removed match. After them it clears every spanning list of objects with that id and reports nothing. The home list or `unanchoredItems` already reported the removal, so reporting again would announce one deletion several times. `removeHighlight` just delegates by id and needs nothing new. As before, a highlight with no "id" can't be removed, and its spanning listings stay too.

`getHighlightsForUri` appends the matched item's spanning highlights after the two helper calls. The order becomes the chapter's own highlights first, as today, then the ones that only reach in from elsewhere. I put the stored objects in unchanged, and I don't filter by type. A highlight that spans chapters should show in each of them whatever its type. The home chapter's helpers probably decide what to show for extra types, and for the tail chapter the full object is the most faithful thing to send.

Now a concrete case. Take two chapters, one with spineIndex 4 at URI A and one with spineIndex 6 at URI B, and a highlight whose first range parses to the two steps 6 and 4 and whose second range parses to 6 and 6. Today it is filed under the spineIndex 4 item. `getHighlightsForUri` with A returns it, with B returns an empty array, and `toString` writes it once. With the change, A and B both return it, `toString` still writes it once with the first chapter, and the listener sees one add.

A second case: the first range does not parse and the second range parses to 6 and 6. Today `findSpineItem` returns null and the highlight sits in `unanchoredItems`. `toString` writes it after the anchored ones, and no chapter lists it. With the change it still lives in `unanchoredItems` and is written back in the same place, but B now lists it. That makes it visible where its readable range points, and nothing is saved differently.

Some callers don't care. The temporary set built from an empty chapter list has no spine items, so nothing resolves and no spanning entries are made. Its `unanchoredItems` behave as before when the rendering side walks them. The rendering side probably updates a highlight by calling `removeHighlight` and then `addHighlight`. The spanning lists are cleared by id in the first step and rebuilt from the new ranges in the second, so an edited range can't leave an old chapter listing behind. One cost is that if a caller changes a stored highlight's "ranges" in place without going through remove and add, its spanning listings go stale. Home filing already has that problem today.

A test should build a set with two chapters and add a highlight whose ranges fall in both. It should check that each URI returns it, that `toString` holds it exactly once, and that a recording listener sees one add. After `removeById` it should check that neither URI returns it and that exactly one removal was reported. Further cases: repeated ranges into the same chapter give one listing, an unparsable first range with a good second range leaves the highlight unanchored but listed for the second chapter, and `uriForCfi` with null returns null.

@@ -1,7 +1,9 @@
 /*
  * Keeps a book's highlights as JSON objects, each filed under the chapter that its first CFI range
- * points into, or in an unanchored list when no chapter matches. A highlight is matched first by
- * the id in the range's last CFI step, then by spine index. Adds and removes are reported to an
+ * points into, or in an unanchored list when no chapter matches. Chapters that its later ranges
+ * point into list it as well, so a highlight that crosses a chapter boundary appears in each
+ * chapter it touches, yet it is stored, reported and written back only once. Each range is matched
+ * first by the id in its last CFI step, then by spine index. Adds and removes are reported to an
  * optional change listener, but adds are reported only for "normal" highlights and only as
  * exported copies. toString writes everything back as one JSON array: anchored highlights in spine
  * order, then the unanchored items.
@@ -15,6 +17,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -35,8 +38,14 @@
      */
     private final Map<String, HighlightSet$SpineItem> itemsById;
     /**
-     * Holds highlights with no matching chapter, plus any non-object values from addHighlights, so
-     * that toString writes them back.
+     * Maps a spine item to the highlights whose second or later range points into it while they
+     * are filed elsewhere, under the chapter of their first range or unanchored. These listings
+     * only feed getHighlightsForUri; toString and the listener never see them.
+     */
+    private final Map<HighlightSet$SpineItem, List<JSONObject>> spanningHighlights;
+    /**
+     * Holds highlights whose first range matches no chapter, plus any non-object values from
+     * addHighlights, so that toString writes them back.
      */
     final List<Object> unanchoredItems;
     /**
@@ -62,19 +71,28 @@
             }
         }
         this.itemsById = ids;
+        this.spanningHighlights = new IdentityHashMap<HighlightSet$SpineItem, List<JSONObject>>();
         this.unanchoredItems = new ArrayList<Object>();
     }
 
     private HighlightSet$SpineItem findSpineItem(JSONObject highlight) {
         String range;
         try {
-            // Only the first range decides the chapter; a missing or empty "ranges" array leaves
-            // the highlight unanchored.
+            // Only the first range decides the chapter the highlight is filed under; a missing or
+            // empty "ranges" array leaves the highlight unanchored.
             range = highlight.getJSONArray("ranges").getString(0);
         } catch (JSONException e) {
             return null;
         }
 
+        return this.findSpineItemForRange(range);
+    }
+
+    /**
+     * Returns the chapter that one CFI range points into, or null when the range does not parse or
+     * names no known chapter.
+     */
+    private HighlightSet$SpineItem findSpineItemForRange(String range) {
         List<Step> steps;
         try {
             steps = CFIParser.parse(range).steps;
@@ -102,6 +120,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the chapters, other than primary, that the second and later ranges of the highlight
+     * point into, each once and in range order. Ranges that cannot be read as strings, do not
+     * parse or name no known chapter are skipped.
+     */
+    private List<HighlightSet$SpineItem> findSpanningItems(JSONObject highlight,
+            HighlightSet$SpineItem primary) {
+        List<HighlightSet$SpineItem> items = new ArrayList<HighlightSet$SpineItem>();
+        JSONArray ranges = highlight.optJSONArray("ranges");
+        if (ranges == null) {
+            return items;
+        }
+
+        for (int i = 1; i < ranges.length(); ++i) {
+            String range;
+            try {
+                range = ranges.getString(i);
+            } catch (JSONException e) {
+                continue;
+            }
+
+            HighlightSet$SpineItem item = this.findSpineItemForRange(range);
+            if (item != null && item != primary && !items.contains(item)) {
+                items.add(item);
+            }
+        }
+
+        return items;
     }
 
     private static JSONObject copyAsNormal(JSONObject highlight) {
@@ -131,7 +179,8 @@
 
     /**
      * Removes every highlight with this id, anchored or not, and reports each removal; duplicates
-     * are all removed.
+     * are all removed. Listings in the other chapters a highlight spans are dropped as well, but
+     * they are not reported again.
      */
     public final void removeById(String id) {
         for (HighlightSet$SpineItem item : this.spineItems) {
@@ -169,11 +218,22 @@
                 this.changeListener.onHighlightRemoved((JSONObject) item);
             }
         }
+
+        for (List<JSONObject> spanning : this.spanningHighlights.values()) {
+            Iterator<JSONObject> highlights = spanning.iterator();
+            while (highlights.hasNext()) {
+                // The home chapter or the unanchored list has already reported this removal, so
+                // the extra listings go quietly.
+                if (id.equals(highlights.next().optString("id", null))) {
+                    highlights.remove();
+                }
+            }
+        }
     }
 
     /**
      * Stores the object itself; the listener gets an exported copy, and only when the type is
-     * "normal" or absent.
+     * "normal" or absent. Other chapters that its later ranges reach list the same object too.
      */
     public final void addHighlight(JSONObject highlight) {
         HighlightSet$SpineItem item = this.findSpineItem(highlight);
@@ -181,6 +241,17 @@
             item.highlights.add(highlight);
         } else {
             this.unanchoredItems.add(highlight);
+        }
+
+        // Chapters that only later ranges reach list the highlight as well, without a second copy
+        // being stored or reported.
+        for (HighlightSet$SpineItem other : this.findSpanningItems(highlight, item)) {
+            List<JSONObject> spanning = this.spanningHighlights.get(other);
+            if (spanning == null) {
+                spanning = new ArrayList<JSONObject>();
+                this.spanningHighlights.put(other, spanning);
+            }
+            spanning.add(highlight);
         }
 
         String type = highlight.optString("type", "normal");
@@ -212,17 +283,14 @@
      * @return target URI of this CFI range, or null if no matching URI is found
      */
     public final URI uriForCfi(String cfi) {
-        // Wraps the CFI in a one-range highlight so that findSpineItem's lookup rules apply to it
-        // unchanged.
-        JSONObject highlight = new JSONObject();
-        JSONArray ranges = new JSONArray();
-        try {
-            ranges.put(0, cfi);
-            highlight.put("ranges", ranges);
-        } catch (JSONException ex) {
-            throw new RuntimeException();
-        }
-        HighlightSet$SpineItem item = findSpineItem(highlight);
+        // A null CFI matches no chapter, as it always has.
+        if (cfi == null) {
+            return null;
+        }
+
+        // Uses the same per-range lookup as highlights, so the id-then-spine-index rules apply to
+        // it unchanged.
+        HighlightSet$SpineItem item = this.findSpineItemForRange(cfi);
         return (item == null) ? null : item.chapter.contentUri;
     }
 
@@ -238,7 +306,8 @@
 
     /**
      * Matches chapters whose content URI string equals uri exactly, and lists their non-extra
-     * highlights before their non-normal ones.
+     * highlights before their non-normal ones, followed by the highlights filed elsewhere whose
+     * later ranges reach into the chapter.
      */
     public final JSONArray getHighlightsForUri(String uri) {
         JSONArray result = new JSONArray();
@@ -249,6 +318,12 @@
 
             item.addHighlightsTo(result);
             item.addExtraHighlights(result);
+            List<JSONObject> spanning = this.spanningHighlights.get(item);
+            if (spanning != null) {
+                for (JSONObject highlight : spanning) {
+                    result.put(highlight);
+                }
+            }
         }
 
         return result;
@@ -256,7 +331,8 @@
 
     /**
      * Unlike getHighlightsForUri, this skips anchored extra highlights but exports unanchored
-     * objects of any type.
+     * objects of any type. A highlight that spans chapters is written once, with the chapter of its
+     * first range or among the unanchored items.
      */
     @Override
     public final String toString() {
